The code in PasswordCache that builds the saved JSON text, checks a password and stores an entry is harder to follow than its job warrants. Saving walks two nested index loops that rebuild the key array on every step. The two field identifiers of an entry are spelled out as literals both where they are written and where they are read. Checking a password nests three conditions and reads a timestamp it never uses. Simplify this so each part reads plainly and can be changed safely. Results for callers and the text format of existing cache files must stay as they are.

Three parts of this class need the same kind of tidying: the text built in save, the comparison in verifyPassword and the replacement in storePassword. None of them gives a wrong answer today. The trouble is that each takes more steps than its result needs, and that two of them must agree on literals which nothing ties together. I want the structure to show what is going on without moving any observable result.

The loops in save are the largest part. The outer one counts i1 up to the size of the key set and, on each step, calls toArray on that key set to pick out a single element. The inner one does the same with i2 on the nested map. With three entries, the outer loop builds three arrays of three keys and uses one element from each. The cost is small for a cache of this sort, so speed is not my argument. The argument is that a reader has to check two counters, two bounds and two comma conditions to learn that this is simply an object of objects.

The comma handling depends on where the counter is incremented. Both loops increment first and then compare with the size, so a comma appears only when another element follows. That is correct, but it would break quietly if someone moved the increment. A separator that starts empty and becomes a comma after the first element says the same thing and has no position to get wrong.

The obvious alternative is to let JSONObject build the whole text. I decide against it for two reasons. The present code puts a bare colon between an entry key and its object, but a colon with a space on each side between a field and its value, and the library's own output would not reproduce that mixture. A parser should not care, yet keeping the text the same means I need not reason about files that already exist.

The second reason is null. The values go through JSONObject.quote, which turns a null string into an empty quoted string. Putting a null into a JSONObject drops the key instead. A null password stored today therefore ends up in the text as an empty value, and would vanish if I switched. Keeping quote keeps that case exactly as it stands.

I also consider one recursive routine that decides by type whether a value is a nested map or a string. It would be shorter, but more lenient: a string sitting where an entry map belongs fails the cast today, whereas the recursive version would write it out happily. So I prefer two small private methods, appendEntries for the outer object and appendEntry for one nested object. Each keeps the cast that its level has now.

Both methods append to the StringWriter that save already creates, so the code that follows in save can keep using sw. The call stays inside the existing try and ahead of the opening of the output stream. That order matters: if building the text fails, the failure comes before the file is opened for writing, as it does now.

A worked case shows the text is unchanged. Take one entry under the key k1, with the password field holding pw and the timestamp field holding t. The present loops write an opening brace, the quoted k1, a colon, another opening brace, then the two quoted fields, each followed by space, colon, space and its quoted value, with one comma between them, and finally two closing braces. The new methods write the same characters, because iterating the key set directly visits keys in the order toArray lists them. With no entries, both give just an opening and a closing brace.

The field identifiers are the next thing. The strings beginning AA762057 and AA32a356 appear in storePassword as map keys and again in verifyPassword as lookups. If one copy were mistyped, the lookup would return null and a correct password would stop matching, with nothing to point at the cause. I give each a single private constant, FIELD_PASSWORD and FIELD_TIMESTAMP, with the characters copied exactly, since saved files carry them. A comment beside them says that existing cache files depend on them.

In verifyPassword, the answer is true only when the key is present, isAvailable says yes and the normalized password equals the stored one. Today that is three nested conditions with a false at the very bottom. I turn the first two into one early return and let the comparison itself be the result. For a stored pw, checking pw gives true before and after; checking px gives false both times; a key that is absent gives false without touching the map value.

Some edges in that method deserve care. I keep containsKey rather than fetching and testing for null, because those two differ when a key is present with a null value, and I do not want to alter that case in passing. I also keep normalize on the left side of equals. A null password against an existing entry therefore still fails with a NullPointerException, while for a missing entry it still returns false, since the early return comes first.

The timestamp read in verifyPassword goes away, because nothing uses strStoredTimestamp. Its only possible effect is the cast to String, which would fail on a value of another type. The writing side quotes every field value, so a file produced by this class holds strings there, and I accept that a file altered by other means would no longer trip over that one cast. isAvailable and normalize remain and are still called at the same decision points, so they keep their purpose as places to adjust later.

In storePassword, the check for an existing entry followed by a remove is redundant, because put replaces the value held under an equal key. Storing pw and then px under the same key leaves px either way. The one subtle difference is the position of the entry among keys that share a hash bucket: removing and adding again moves it to the end, while replacing leaves it in place. That can only affect the order of members in the saved object, which carries no meaning in JSON. The comment about removing the old entry first would become false, so a short one about replacement takes its place.

The mobile client calls both storePassword and verifyPassword with login, password, location and server in that same order, so the signatures and Boolean result must stay put, and they do. A test should store a password and verify it, try a wrong one and an unknown user, then store a second password under the same identity and confirm that only the newer one matches. It should also save several entries, including text with quotation marks, load them again and compare, which pins down the separators and quoting. Since the cache persists to a file, such a test probably needs a storage location of its own.

@@ -18,6 +18,10 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Members
     // ----------------------------------------------------------------------------------------------------------------
+
+    //Field names inside a stored entry; existing cache files depend on them.
+    private static final String FIELD_PASSWORD = "AA762057-e894-444c-be6f-ff9d748798ff";
+    private static final String FIELD_TIMESTAMP = "AA32a356-3bc0-49e8-aaf4-f1068f510ce0";
 
     private static PasswordCache instance;
 
@@ -123,36 +127,7 @@
         //generate JSON-based string from entries data structure
         try {
             StringWriter sw = new StringWriter();
-            int i1 = 0;
-
-            sw.append("{");
-            while (i1 < this.entries.keySet().size()) {
-
-                String key1 = (String) this.entries.keySet().toArray()[i1];
-                HashMap<String, Object> dicty = (HashMap<String, Object>) this.entries.get(key1);
-
-                sw.append(JSONObject.quote(key1) + ":" + "{");
-
-                int i2 = 0;
-                while (i2 < dicty.keySet().size()) {
-
-                    String key2 = (String) dicty.keySet().toArray()[i2];
-
-                    sw.append(JSONObject.quote(key2) + " : " + JSONObject.quote((String) dicty.get(key2)));
-
-                    i2++;
-
-                    if (i2 < dicty.keySet().size())
-                        sw.append(",");
-                }
-
-                sw.append("}");
-                i1++;
-
-                if (i1 < this.entries.keySet().size())
-                    sw.append(",");
-            }
-            sw.append("}");
+            appendEntries(sw);
 
             final EncryptedFileOutputStream hEncryptedFileOutputStream
                     = new EncryptedFileOutputStream(filepath, "ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SECOND_KEY_PLACEHOLDER", 1);
@@ -170,6 +145,42 @@
 
 
     /**
+     * Appends all entries as one JSON object
+     *
+     * @param sw
+     */
+    private void appendEntries(StringWriter sw) {
+
+        String separator = "";
+
+        sw.append("{");
+        for (String key : this.entries.keySet()) {
+            sw.append(separator + JSONObject.quote(key) + ":");
+            appendEntry(sw, (HashMap<String, Object>) this.entries.get(key));
+            separator = ",";
+        }
+        sw.append("}");
+    }
+
+    /**
+     * Appends the fields of a single entry as JSON object
+     *
+     * @param sw
+     * @param entry
+     */
+    private void appendEntry(StringWriter sw, HashMap<String, Object> entry) {
+
+        String separator = "";
+
+        sw.append("{");
+        for (String field : entry.keySet()) {
+            sw.append(separator + JSONObject.quote(field) + " : " + JSONObject.quote((String) entry.get(field)));
+            separator = ",";
+        }
+        sw.append("}");
+    }
+
+    /**
      * Checks if password verification is available; currently always true
      *
      * @return Boolean
@@ -223,26 +234,13 @@
         //generate key
         String key = buildKey(strFdUser, strService, strUsername);
 
-        if(this.entries.containsKey(key)){
-
-            HashMap<String, Object>  mapping = (HashMap<String, Object>) this.entries.get(key);
-
-            String strStoredPassword = (String)mapping.get("AA762057-e894-444c-be6f-ff9d748798ff");
-            String strStoredTimestamp = (String)mapping.get("AA32a356-3bc0-49e8-aaf4-f1068f510ce0");
-
-            if (isAvailable()){
-
-                String strNormalizedPassword = normalize(strPassword);
-
-                if (strNormalizedPassword.equals(strStoredPassword)){
-
-                    return true;
-
-                }
-            }
-        }
-
-        return false;
+        if (!this.entries.containsKey(key) || !isAvailable())
+            return false;
+
+        HashMap<String, Object> entry = (HashMap<String, Object>) this.entries.get(key);
+        String strStoredPassword = (String) entry.get(FIELD_PASSWORD);
+
+        return normalize(strPassword).equals(strStoredPassword);
     }
 
     /**
@@ -258,18 +256,11 @@
         //generate key
         String key = buildKey(strFdUser, strService, strUsername);
 
-        //in case of update, first remove old entry
-        if (this.containsEntry(strFdUser, strService, strUsername))
-            this.entries.remove(key);
-
         HashMap<String, Object> inner = new HashMap<String, Object>();
-
-        String strNormalizedPassword = normalize(strPassword);
-
-        inner.put("AA762057-e894-444c-be6f-ff9d748798ff", strNormalizedPassword);
-        inner.put("AA32a356-3bc0-49e8-aaf4-f1068f510ce0", this.getTimestamp());
-
-        this.entries.put(key,inner);
+        inner.put(FIELD_PASSWORD, normalize(strPassword));
+        inner.put(FIELD_TIMESTAMP, this.getTimestamp());
+
+        this.entries.put(key, inner); //in case of update, this replaces the old entry
 
         this.save(); //persist changes to storage
     }
